The three send methods in the log reporter each carry their own copy of the code that folds `params` into `jsonParams`, and their own copy of the OkGo request with a callback that does nothing. `addParam` repeats the payload creation as well. Anyone changing how extra fields are copied, or how a log is posted, has to make the same change three times and can easily miss one. Please have each of these steps live in one place. Payload contents, field order, endpoints, `params` handling and error handling must all stay as they are.

The basic, DSM and test sends all begin their work the same way. Each checks whether `jsonParams` is null and creates it, then checks that `params` is neither null nor empty, then walks the entries and puts each one as a string. The three loops are the same code; only the basic one carries a comment explaining that params go in first so that a device value wins over a param of the same name.

They also end the same way. Each builds an OkGo post, hands it a `JSONObject` through `upJson`, and executes it with an anonymous `StringCallback` whose `onError` only calls `super.onError` and whose `onSuccess` is empty. Two things differ between the three endings: the URL, which is `BASE_SDK_SCMLOG` twice and `BASE_SDK_TEST_LOG` once, and the body, which is `jsonParams` twice and the `json` envelope once. Everything else is repeated ceremony.

None of this is wrong today, but it is fragile. The rule that a null param value goes out as the text "null" lives in three loops, and the rule that a fixed field beats a param is written down beside only one of them. If someone decides that null values should be skipped, or that a failed post deserves some handling, they have to find all the copies, and a missed one means log types that quietly disagree.

So I want three small private methods. `ensureJsonParams` creates the payload when there is none. `mergeParams` calls it and then copies `params` in. `post` takes a URL and a body and sends them with the callback that ignores the reply. What is left in each send method is what is particular to that log: its fixed fields, its endpoint and, for the test log, its envelope.

I considered going further, with a single send routine driven by flags or by a set of field names, because the three payloads share keys. I decide against it. In the basic send `oaid` and `sdk_version` are wrapped in `String.valueOf`, while the test send puts `device_id` straight from `getImei()`, and its version goes under the key `version`. With org.json those differences matter: a null passed directly to `put` removes the key, whereas `String.valueOf` of a null object gives the text "null". A shared stamping routine would either change payloads or need switches harder to read than the puts themselves.

I also considered having `mergeParams` create `params` when it is null, since the DSM and test sends do that just before their `try`. That would alter the basic send, which only reads `params` and leaves a null field null. The field is public, so a caller could notice. The null check therefore stays inside `mergeParams`, where the basic send needs it, and the two methods that create the map keep doing so themselves.

Clearing is the other difference to respect. The test send calls `params.clear()` right after the copy, and neither of the other merges is followed by one. I keep that call in the test send, directly after `mergeParams()`, and let the helper leave `params` untouched. If the copy throws, the clear is still skipped, exactly as now, because control goes to the surrounding catch either way.

Take a reporter made with `create(157)`, which is how the download task makes one, with `params` holding `imei` as "x" and `note` as null, and a basic send. Under the present lines the loop puts `imei` as "x" and `note` as the text "null"; then the fixed fields follow, `imei` is replaced by the device value, and `type` goes out as 157. Under the new lines `mergeParams` makes the same two puts in the iteration order of the same map, and the same fixed puts follow. The body handed to `upJson` has the same keys, values and order.

For the test send, suppose the caller first runs `addParam("a", "b")` and then sets `params` to a map with `a` as "c". Now, `addParam` creates the payload and stores "b", the merge finds a payload already there, overwrites `a` with "c", and `params` is emptied. Afterwards `addParam` creates the payload through `ensureJsonParams`, the merge finds it non-null and keeps it, and the result is again "c" with an empty map. The envelope still carries the payload under `json`, the group "1" and the integer type.

Exceptions need a little care, because `JSONObject.put` declares a checked one. `mergeParams` declares `JSONException` and lets it travel up, which means one more import. I do not want a catch inside the helper: a failed copy today abandons the whole send, since the loop sits in the same `try` as the post, and swallowing the failure lower down would let a partial log go out. Each send still calls the helper inside its `try`, so a failure is still caught there. In `addParam` the creation also stays inside the `try`, ahead of the put.

`post` can be static, as it uses nothing from the instance, and taking the body as a parameter lets the test send pass its envelope while the other two pass `jsonParams`. I keep the raw cast to `PostRequest` and the call chain as they stand, because changing the generics would be a separate question about the HTTP library. The `CheckResult` suppression goes on this method, since this is where the request is now built and executed. The callback keeps both overrides, and the comment explaining why they do nothing comes along with them.

The comment about ordering should move too. Beside a bare call to `mergeParams` it would lose its context, and it is really a condition on every caller: copy params first, then put the fixed fields. I put it in the helper's Javadoc, together with the facts that null or empty params add nothing and that the map itself is not modified. That way the rule is stated once for all three sends.

All three helpers are private, so nothing is added to what other code can call. The public methods keep their signatures, and the public fields keep their types and their meaning. Code that creates a reporter, fills it through `addParam` or `params` and sends it needs no adjustment. The only trace anyone might spot is an extra frame in a printed stack trace.

A test should pin the payload rather than the helpers. For each send, with the request layer stubbed, I would check that a null param value arrives as the text "null", that a param named `imei` does not survive over the device value, and that a field set through `addParam` is still present on a second send. Beyond that, the basic send should leave a null `params` null, the DSM send should leave its entries in place, and the test send should leave the map empty and post an envelope instead of the bare payload. Those cases cover the differences a careless merging of the three methods would blur.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReporter {
@@ -55,36 +56,14 @@
      */
     public void sendBasicLog() {
         try {
-            if (this.jsonParams == null) {
-                this.jsonParams = new JSONObject();
-            }
-            if (this.params != null && this.params.size() != 0) {
-                for (Map.Entry entry : this.params.entrySet()) {
-                    // Params go in first, so a param named like a fixed field below, e.g. imei, is
-                    // overwritten by the device value.
-                    this.jsonParams.put((String) entry.getKey(), String.valueOf((String) entry.getValue()));
-                }
-            }
+            mergeParams();
             this.jsonParams.put("imei", String.valueOf(DeviceInfoUtils.getImei()));
             this.jsonParams.put("oaid", String.valueOf(FoxBaseOAUtils.getOAID(AdManagerHolder.getApplication())));
             this.jsonParams.put("sdk_version", String.valueOf("3.4.0.0"));
             this.jsonParams.put("type", this.type);
             this.jsonParams.put("operateType", String.valueOf("102"));
             this.jsonParams.put("act_url", String.valueOf(""));
-            ((PostRequest) OkGo.post(FoxBaseUrl.BASE_SDK_SCMLOG)
-                    .upJson(this.jsonParams))
-                    .execute(new StringCallback() {
-                        // Neither callback adds anything: the reply body is ignored and errors get
-                        // only the default handling.
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    });
+            post(FoxBaseUrl.BASE_SDK_SCMLOG, this.jsonParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +79,7 @@
             this.params = new HashMap();
         }
         try {
-            if (this.jsonParams == null) {
-                this.jsonParams = new JSONObject();
-            }
-            if (this.params != null && this.params.size() != 0) {
-                for (Map.Entry entry : this.params.entrySet()) {
-                    this.jsonParams.put((String) entry.getKey(), String.valueOf((String) entry.getValue()));
-                }
-            }
+            mergeParams();
             // A null response omits these six fields; a null getter value passed to org.json put
             // removes that key rather than sending it.
             if (response != null) {
@@ -128,18 +100,7 @@
             this.jsonParams.put("type", this.type);
             this.jsonParams.put("tcid", DeviceInfoUtils.getTcid());
             this.jsonParams.put("brand_name", Build.MANUFACTURER);
-            ((PostRequest) OkGo.post(FoxBaseUrl.BASE_SDK_SCMLOG)
-                    .upJson(this.jsonParams))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    });
+            post(FoxBaseUrl.BASE_SDK_SCMLOG, this.jsonParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,14 +116,7 @@
             this.params = new HashMap();
         }
         try {
-            if (this.jsonParams == null) {
-                this.jsonParams = new JSONObject();
-            }
-            if (this.params != null && this.params.size() != 0) {
-                for (Map.Entry entry : this.params.entrySet()) {
-                    this.jsonParams.put((String) entry.getKey(), String.valueOf((String) entry.getValue()));
-                }
-            }
+            mergeParams();
             this.params.clear();
             this.jsonParams.put("version", "3.4.0.0");
             this.jsonParams.put("device_id", DeviceInfoUtils.getImei());
@@ -202,21 +156,55 @@
             json.put("json", this.jsonParams);
             json.put("group", "1");
             json.put("type", this.type);
-            ((PostRequest) OkGo.post(FoxBaseUrl.BASE_SDK_TEST_LOG)
-                    .upJson(json))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            post(FoxBaseUrl.BASE_SDK_TEST_LOG, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates jsonParams on first use; an existing payload is kept with everything already in it.
+     */
+    private void ensureJsonParams() {
+        if (this.jsonParams == null) {
+            this.jsonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Copies params into jsonParams as strings, creating the payload if needed; null or empty
+     * params add nothing, and params itself is not modified. Call this before putting the fixed
+     * fields, so that a param named like one of them, e.g. imei, is overwritten by the device
+     * value.
+     */
+    private void mergeParams() throws JSONException {
+        ensureJsonParams();
+        if (this.params != null && this.params.size() != 0) {
+            for (Map.Entry entry : this.params.entrySet()) {
+                this.jsonParams.put((String) entry.getKey(), String.valueOf((String) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Posts body as JSON to url and ignores the reply.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void post(String url, JSONObject body) {
+        ((PostRequest) OkGo.post(url)
+                .upJson(body))
+                .execute(new StringCallback() {
+                    // Neither callback adds anything: the reply body is ignored and errors get
+                    // only the default handling.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                    }
+                });
     }
 
     /**
@@ -225,9 +213,7 @@
      */
     public LogReporter addParam(String key, String value) {
         try {
-            if (this.jsonParams == null) {
-                this.jsonParams = new JSONObject();
-            }
+            ensureJsonParams();
             this.jsonParams.put(key, value);
         } catch (Exception e) {
             // A failed put is reported to the crash logger and printed, and the builder is still
